Manual badge registration only works when the user enters the bare invitation code. Pasting the whole invitation link, the natural thing to copy, yields a broken registration request. Accept a pasted link too, using only its code, and treat an entry of nothing but slashes as missing.

At present register takes the field's text, turns null into an empty string, trims it, and treats the result as the code. The class comment says that this code replaces the one at the end of the failed request's invitation href. Nothing considers that the entry may itself be a link. If someone pastes "a/b/XYZ", the code becomes "a/b/XYZ" in full, passes the isEmpty check, and ends up as a whole link placed where only "XYZ" belongs. The user did something sensible and the request is still wrong.

Since the code is by definition the last segment of an href, I can take the same segment from the entry. I prefer that to using the pasted link as the new href: registration should keep relying on the failed request's invitation, which the badge screens hand over through newInstance, and only the code should come from the user. I also prefer it to rejecting any entry with a slash, because the needed code is already there.

With the extraction in place, "XYZ" still gives "XYZ", because there is no slash and the substring starts at zero. "a/b/XYZ" gives "XYZ", and so does "a/b/XYZ/", because trailing slashes are skipped first. An empty entry stays empty: the backwards search from -1 finds nothing and the substring is empty. An entry of "//" passes the blank check today; it now reduces to an empty code and reaches the existing missing-invitation error. The check itself can stay as it is, since it already tests the code.

I leave query strings alone: "a/b/XYZ?x=1" would give "XYZ?x=1", and I have no evidence that invitation links carry one. A link without a code would yield its last segment, which the service probably rejects. Tests should pin the bare code, the link with and without a trailing slash, surrounding spaces, and the slash-only entry. The class comment also has to mention the pasted link.

@@ -32,9 +32,9 @@
 import com.ixvivik.insidetesla.service.GallagherBadgeService;
 
 /**
- * Manual badge registration after a failed request: the user types the invitation code, which
- * replaces the code at the end of the failed request's invitation href, and the badge service
- * registers the credential with it.
+ * Manual badge registration after a failed request: the user types the invitation code or pastes
+ * the whole invitation link. The code replaces the one at the end of the failed request's
+ * invitation href, and the badge service registers the credential with it.
  */
 public class EmployeeBadgeManualRegistrationFragment extends BaseDialogFragment implements GallagherBadgeService.BadgeListener {
     private static final String MOBILE_BADGE = "mobileBadge";
@@ -108,9 +108,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the code from what the user entered: the last segment of a pasted invitation link,
+     * or the text itself if it has no slash. Trailing slashes are ignored.
+     */
+    private static String extractCode(String entered) {
+        int end = entered.length();
+        while (end > 0 && entered.charAt(end - 1) == '/') end--;
+        return entered.substring(entered.lastIndexOf('/', end - 1) + 1, end);
+    }
+
     private void register() {
         // A null text becomes empty, and trimming means a code of only spaces counts as empty too.
-        String code = binding.invitationCode.getText() == null ? "" : binding.invitationCode.getText().toString().trim();
+        String entered = binding.invitationCode.getText() == null ? "" : binding.invitationCode.getText().toString().trim();
+        String code = extractCode(entered);
         // One error message covers a blank code, a missing badge and a badge without an
         // invitation.
         if (code.isEmpty() || mobileBadge == null || mobileBadge.getInvitation() == null) {
